The large widget writes its Gregorian date, Hijri date and holiday name once, while it is being built. Left on screen past midnight, it keeps showing yesterday's dates, and a holiday name stays up after the holiday is over. The clock beside it keeps running, so the stale date looks trustworthy. Both dates and the holiday name should follow the calendar day for as long as the widget is shown, and the public HicriTakvim should match what is displayed. The saved Hijri correction should apply at each day change too. The small widget must behave as it does today.

The date strip is filled at the end of the large branch of buildLayout. The Gregorian text comes from a SimpleDateFormat over new Date(), the Hijri text from a HijriCalendar built on the current time, and the holiday name from that calendar's holidayCode(). All of this is straight-line code that runs during construction, and the comment above the Hijri text says outright that it does not update while the widget stays shown.

That is harmless for a screen opened for a minute, but the large variant is the one MasjeedModeActivity puts up, and a mosque display is probably left running for days. HomeFragment uses the small variant, which has no strip at all. So the only place where the dates appear is also the place where they are most likely to go stale.

The cause is not a wrong calculation. The results are right for the moment they are computed, but nothing holds on to the views afterwards. mmildate, mlast and mTwoDots1 are locals of buildLayout, so once it returns no callback has a way to rewrite them. The need is therefore twofold: keep references to those three views, and have something notice that the day has changed.

For noticing, onTimeChanged is the natural hook. It already rewrites the digits as time passes, and it already touches views directly and starts animators, so adding view work there brings in no new threading assumption. A broadcast receiver for the date change would also work, but it needs registering and unregistering with the view's lifetime, which is a lot of machinery for something a callback already in this class can answer. A delayed runnable aimed at midnight would have to cope with the device clock being set while it waits.

Rewriting the strip on every call would be the shortest solution, but it is wasteful. It would build a HijriCalendar and a formatter, load string arrays and call setText on three views each time, all for text that changes once a day. The digits just above already follow a better rule, which is to touch a view only when its value differs. I want the same for the strip, so I remember which day it was last filled for and compare.

The remembered value is the year times 1000 plus the day of the year. Day of year alone would miss a clock that jumps by exactly a year, which can happen when a device starts with a wrong date and then gets network time. Including the year closes that gap and still leaves a single int to compare. Starting it at -1 guarantees that the first call fills the strip, so construction and later refreshes share one path and cannot drift apart.

Take a large widget built on 31 December 2025 in an English locale. Today the strip says "31 December 2025", and it still says that on 1 January, because nothing writes it again. With the new behaviour the remembered value at build time is 2025365. The first onTimeChanged after midnight computes 2026001, sees a difference and refills, so the text becomes "01 January 2026" and the Hijri side is recomputed from the same moment. The next call finds 2026001 again and leaves the strip alone.

The holiday name needs more care than the dates. At present the code appends a newline and the name to whatever the colon already contains, which is fine when it happens once. Repeated on a refill it would stack a second name under the first, and a day without a holiday would never clear the old one. So the refill starts from a plain ":" each time and adds the name only when the code is above -1. If holidayCode() returns 3 one day and -1 the next, the colon goes from ":" plus the fourth entry of dinigunler back to a bare ":". At build time the result is the same as now.

The comparison asks for a difference, not for a later day. If someone sets the clock back, or the time zone moves the date back by one, the strip should follow as well. An ordering test would leave it showing tomorrow until the calendar caught up.

For the small widget, the check is whether the Gregorian view exists, not whether large is set. The flag is a public field that can be written after construction, and the strip's existence is decided only while the layout is being built. If a caller flipped large to true on a small widget, testing the flag would lead straight to null views. Testing the view itself returns early in that case, HicriTakvim stays null there as it does today, and the small widget's only extra work is that one check.

I take a single Calendar instance for the comparison and both dates. The present code reads the clock separately for the Hijri and the Gregorian side, so in principle a build right at midnight could show two different days. Using one instant removes that. Since I have not checked whether HijriCalendar adjusts the Calendar it receives when applying the correction, I compute the day value and the Gregorian text first and hand the instance over afterwards. Date then has no remaining use, so its import goes.

Two effects are noticeable from outside. HicriTakvim is public, and it now points to a new object after each day change, so code that copied the reference earlier would hold the previous day's calendar, while code that reads the field gets the current one. The saved correction hicriduzeltmeint is also read again on each refill, so a changed correction shows up at the next day change and no longer needs a rebuilt widget. I do not make it apply immediately, since onTimeChanged knows nothing about preference changes and reading the setting on each call would undo the point of comparing days.

Locale handling moves along unchanged: the month names still come from the configuration's locale, with the months_array replacement for "ku", and the pattern stays as it is. The Hijri date still turns over with the device's calendar day, because that is the basis used when the widget is built. Moving it to sunset would be a different decision and does not belong here. The comments that describe the strip as filled once, or HicriTakvim as set only in buildLayout, have to change along with the behaviour.

A test should pin down four things. A large widget shows the same three texts right after construction as it does now. A callback on the same day leaves HicriTakvim as the same instance, which shows that no refill took place. A callback after the day changes, forwards or backwards, rewrites both dates and drops an expired holiday name without stacking a new one on it. And a small widget accepts onTimeChanged with HicriTakvim still null, even when large is set to true afterwards. The clock is read directly through Calendar.getInstance(), so such a test has to control the system time, which is probably easiest under Robolectric.

@@ -3,7 +3,8 @@
  * seconds, a dated strip with Gregorian and Hijri dates and any holiday name when large is true,
  * then a nested VakitListesiWidget. buildLayout hands refreshListener to setCallback.
  * onTimeChanged splits the hours, minutes and seconds fields into digits and animates only the
- * digits whose value changed. The other callbacks only rewrite the title text. Tapping the title
+ * digits whose value changed, then refills the date strip if the calendar day is a different one.
+ * The other callbacks only rewrite the title text. Tapping the title
  * shows the installed version in a toast. The large flag must be set before buildLayout runs,
  * because it picks every size and decides whether the date strip exists.
  */
@@ -35,7 +36,6 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class VaktinCikmasinaWidget extends BaseEzanWidget {
     /**
@@ -56,9 +56,20 @@
     public int textColor = -1;
 
     /**
-     * Set only in the large branch of buildLayout, so it stays null for the small widget.
+     * Replaced by a new instance each time the date strip is filled, so it matches the displayed
+     * date. It stays null for the small widget, which has no strip.
      */
     public HijriCalendar HicriTakvim;
+    /**
+     * The two texts of the date strip, and the seconds colon that also carries the holiday name.
+     * Assigned only in the large branch of buildLayout, so they stay null for the small widget.
+     */
+    private TextView gregorianDateView, hijriDateView, holidayColonView;
+    /**
+     * The day the strip was last filled for, as year * 1000 + day of year, or -1 before the first
+     * fill.
+     */
+    private int shownDayKey = -1;
     /**
      * refreshListener and clickListener are field initializers, so they run only after super(context)
      * returns. buildLayout must stay in the constructor body, after super, or it would register
@@ -110,6 +121,9 @@
             if (secondOnesView.getText() != secondOnesValue) {
                 secondOnesView.animate(secondOnesView.getText(), secondOnesValue).setDuration(150).start();
             }
+
+            // The widget can stay on screen past midnight, so the dates are checked here as well.
+            refreshDateStrip();
         }
 
         @Override
@@ -228,7 +242,7 @@
         mTwoDots1.setLayoutParams(lp_two_amk1);
         mTwoDots1.setTextColor(textColor);
         // Fixed at 22 in both modes to match the smaller seconds digits. Any holiday name appended
-        // in the large branch inherits this size.
+        // by fillDateStrip inherits this size.
         mTwoDots1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         clockLayout.addView(mTwoDots1);
 
@@ -310,37 +324,11 @@
             ll.addView(innerll);
             addView(ll);
 
-            // Month names follow the device locale. For Kurdish they are swapped for months_array,
-            // which must then supply the names in the January-first order DateFormatSymbols uses.
-            DateFormatSymbols formatSymbols = new DateFormatSymbols(getResources().getConfiguration().locale);
-            if(getResources().getConfiguration().locale.getLanguage().equals("ku"))
-                formatSymbols.setMonths(getResources().getStringArray(R.array.months_array));
-            // The Hijri date is built from the current time plus the saved correction
-            // "hicriduzeltmeint", which defaults to 0 when unset. The cast requires the
-            // application context to be an EzanVaktiApplication.
-            HicriTakvim = new HijriCalendar(java.util.Calendar.getInstance(),((EzanVaktiApplication) getContext().getApplicationContext()).prefs.getInt("hicriduzeltmeint", 0),getContext());
-            // A result of -1 or lower means no holiday. Any other value is used below as an index
-            // into dinigunler.
-            int kandili = HicriTakvim.holidayCode();
-
-
-            // In SimpleDateFormat, three y letters print the full year, the same as four.
-            mmildate.setText(new SimpleDateFormat("dd MMMM yyy", formatSymbols).format(new Date()));
-
-            // getMonth is treated as 1-based, so month 1 reads slmiay[0]. The text is "day month
-            // year" and is set once at build time, so it does not update while the widget stays
-            // shown.
-            mlast.setText(String.format("%d",HicriTakvim.getDay())
-                    + " " +
-                    getResources().getStringArray(R.array.slmiay)[HicriTakvim.getMonth()-1]
-                    + " " +
-                    String.format("%d",HicriTakvim.getYear()));
-            if(kandili > -1){
-                // The holiday name goes on a new line under the seconds colon, inside the clock
-                // row rather than in the date strip.
-                mTwoDots1.setText(mTwoDots1.getText().toString() + "\n" +
-                        getResources().getStringArray(R.array.dinigunler)[kandili]);
-            }
+            // Kept in fields so that onTimeChanged can refill them when the day changes.
+            gregorianDateView = mmildate;
+            hijriDateView = mlast;
+            holidayColonView = mTwoDots1;
+            refreshDateStrip();
         }
 
         // The prayer-times list gets the same large flag and sits 20 dp below, truncated the same
@@ -364,6 +352,55 @@
         float density = getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
     }
+    /**
+     * Fills the date strip if it is still empty or was filled on another calendar day. Otherwise
+     * it does nothing, so it can be called on every tick.
+     */
+    private void refreshDateStrip() {
+        // Asks for the view and not for the large flag, which can be changed after buildLayout.
+        if (gregorianDateView == null) {
+            return;
+        }
+        // 31 December 2025 gives 2025365 and the day after it 2026001. Any difference counts, so
+        // setting the device clock back refills the strip too.
+        Calendar now = Calendar.getInstance();
+        int dayKey = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (dayKey != shownDayKey) {
+            shownDayKey = dayKey;
+            fillDateStrip(now);
+        }
+    }
+    private void fillDateStrip(Calendar now) {
+        // Month names follow the device locale. For Kurdish they are swapped for months_array,
+        // which must then supply the names in the January-first order DateFormatSymbols uses.
+        DateFormatSymbols formatSymbols = new DateFormatSymbols(getResources().getConfiguration().locale);
+        if(getResources().getConfiguration().locale.getLanguage().equals("ku"))
+            formatSymbols.setMonths(getResources().getStringArray(R.array.months_array));
+        // In SimpleDateFormat, three y letters print the full year, the same as four. This runs
+        // before now is handed to HijriCalendar, which may adjust it.
+        gregorianDateView.setText(new SimpleDateFormat("dd MMMM yyy", formatSymbols).format(now.getTime()));
+
+        // The Hijri date is built from the given time plus the saved correction
+        // "hicriduzeltmeint", which defaults to 0 when unset. The cast requires the application
+        // context to be an EzanVaktiApplication.
+        HicriTakvim = new HijriCalendar(now,((EzanVaktiApplication) getContext().getApplicationContext()).prefs.getInt("hicriduzeltmeint", 0),getContext());
+        // getMonth is treated as 1-based, so month 1 reads slmiay[0].
+        hijriDateView.setText(String.format("%d",HicriTakvim.getDay())
+                + " " +
+                getResources().getStringArray(R.array.slmiay)[HicriTakvim.getMonth()-1]
+                + " " +
+                String.format("%d",HicriTakvim.getYear()));
+
+        // A result of -1 or lower means no holiday. Any other value is an index into dinigunler.
+        // The name goes on a new line under the seconds colon, inside the clock row. Starting from
+        // the bare colon drops the name of a holiday that is over.
+        int kandili = HicriTakvim.holidayCode();
+        String colonText = ":";
+        if(kandili > -1){
+            colonText += "\n" + getResources().getStringArray(R.array.dinigunler)[kandili];
+        }
+        holidayColonView.setText(colonText);
+    }
     public final void showVersionToast(View view) {
         // Shown unchanged when the package lookup throws NameNotFoundException.
         String version = "Bilgi Yok";
